TargetInfo crashes on goal values that are simply missing or blank. The getters throw NumberFormatException for an empty goal string or one with stray spaces, such as " 8000", so a settings screen that shows the goals as hints can fail. Passing a TargetInfo between components throws NullPointerException whenever any field is null, which is every field of a default-constructed object. Blank or null goals should read as 0, and surrounding whitespace should be ignored. Null fields should survive the parcel round trip as null. The parcel layout itself must stay the same.

The goal fields are stored as strings and turned into ints only when read. getStep, getDistance and getCalories all use the same pattern: if the field is null they return 0, otherwise they hand the raw string to Integer.valueOf. Integer.valueOf does not trim and does not accept an empty string. A goal of "" or " 8000" therefore throws NumberFormatException out of a plain getter. Strings like that are what a goal field ends up holding when it is filled from a text box that the user cleared or typed a space into. The settings screen builds its hints from getStep, getDistance and getCalories, so a blank stored goal is enough to break that screen.

The Parcelable side has a related weakness. writeToParcel puts every field into a HashMap under keys 0 to 6, and HashMap and Parcel.writeMap accept null values without complaint. createFromParcel then calls toString on every value it reads back. A null field is written fine, but reading it back throws NullPointerException. The comment there admits this by saying every field must be non-null when written. Nothing enforces that, though. The no-argument constructor leaves userID, step, distance, calories and both check times null, and any setter can be passed null. Both problems have the same root: the class stores optional strings but assumes they are always present and well formed whenever it reads them.

For the getters, I want one private static helper that turns a stored goal string into an int, and the three getters should delegate to it. Null, empty and whitespace-only strings give 0. Anything else is trimmed and passed to Integer.valueOf, as today. Text that is not an integer after trimming, such as "abc" or "4000.5", still throws NumberFormatException. I am keeping that on purpose. Silently turning garbage into 0 would hide real data problems, and the task only covers missing and blank values, not every malformed number. The comments on getStep and getDistance describe the old rule and have to be reworded to match.

I considered fixing this in the setters instead, by trimming or normalising the string when it is stored. That would change what is persisted and what toString prints, and it would do nothing for rows already saved with blanks. Handling it at read time leaves the stored value untouched and fixes every source of the string at once.

For the parcel, the obvious fix might seem to be writing some placeholder, say an empty string, for null fields. That would change what travels in the map, and the receiving side would get "" where the sender had null. The parcel layout is something other components depend on, so I would rather not change what is written at all. Instead, createFromParcel should read defensively. A small static helper returns null for a null map value and value.toString() otherwise. A second helper reads the id, returning 0 for a null value and parsing the string form otherwise, exactly as the current code does for a present value. Both helpers are private statics on the outer class, which the anonymous Creator can call directly.

The id is an int and is always boxed on write, so in practice the null branch of the id reader should never be taken. Keeping the guard costs nothing and makes the reader symmetric with the string fields. The 0 matches what a fresh no-argument TargetInfo holds.

Here are two concrete cases. Today, with step set to " 8000", getStep throws NumberFormatException because Integer.valueOf rejects the leading space. After the change the helper trims it to "8000" and getStep returns 8000. With calories set to "", getCalories throws today and returns 0 afterwards. With calories set to "300", the result is 300 both before and after, so ordinary values behave exactly as they do now.

For the parcel case, take a TargetInfo built with the no-argument constructor and given only a user id. Writing it puts 0, the id string and five nulls into the map. Reading it today fails at the step key, because dMap.get(2) is null and toString is called on it. After the change the object comes back with id 0, the same user id, and null step, distance, calories and check times. Its getters then return 0 for the three goals, which matches the original object.

Some behaviour deliberately does not change. The keys 0 to 6 and the values written for them are identical, so a parcel produced before the change reads the same way after it. Objects built with the userID constructor have every field set, so their round trip is unaffected. toString still prints the raw strings, including blanks and nulls, which is useful when debugging what was actually stored. The setters still store exactly what they are given. Existing callers that set "10000" or read the defaults see the same numbers.

Some comments need care. The note above the reads in createFromParcel currently says every field must be non-null when written. That becomes false and has to be rewritten to say that nulls are carried through and that the id is still boxed and parsed back. The writeToParcel javadoc should gain a sentence saying that null fields are written as null and come back as null, with 0 for the id, so the contract sits next to the key list it belongs to. The class header still correctly says that goal values are parsed to int by their getters.

A test should pin down several things. getStep, getDistance and getCalories should return 0 for null, "" and "   ". They should return 8000 for " 8000 ". They should still throw NumberFormatException for "abc". A round trip through a Parcel should preserve a fully populated TargetInfo field for field. A round trip of a no-argument TargetInfo with only a user id set should complete without exceptions, keep the null fields null and keep id 0. That last case needs a real Parcel, so it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM test.

One more edge case is worth noting. A goal string with internal whitespace, such as "80 00", still throws after trimming. That is consistent with keeping strictness for anything that is not blank.

@@ -96,9 +96,9 @@
     }
 
     public int getStep() {
-        // A null value yields 0; any string that is not a plain integer makes Integer.valueOf
-        // throw NumberFormatException.
-        return step==null? 0 : Integer.valueOf(step);
+        // A null, empty or whitespace-only value yields 0 and surrounding whitespace is ignored;
+        // any other string that is not a plain integer still throws NumberFormatException.
+        return parseGoal(step);
     }
 
     public void setStep(String step) {
@@ -106,8 +106,8 @@
     }
 
     public int getDistance() {
-        // Same rule as getStep: null gives 0, non-numeric text throws.
-        return distance==null? 0 : Integer.valueOf(distance);
+        // Same rule as getStep: null or blank gives 0, other non-numeric text throws.
+        return parseGoal(distance);
     }
 
     public void setDistance(String distance) {
@@ -115,11 +115,27 @@
     }
 
     public int getCalories() {
-        return calories==null? 0 :Integer.valueOf(calories);
+        return parseGoal(calories);
     }
 
     public void setCalories(String calories) {
         this.calories = calories;
+    }
+
+    /**
+     * Turns a stored goal string into an int. null, empty and whitespace-only strings mean no
+     * goal and give 0; leading and trailing whitespace is dropped before parsing, and any other
+     * text that is not a plain integer makes Integer.valueOf throw NumberFormatException.
+     */
+    private static int parseGoal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.valueOf(trimmed);
     }
 
     public String getHrBoCheckStartTime() {
@@ -149,7 +165,8 @@
 
     /**
      * Keys 0 to 6 must stay in step with the reads in createFromParcel; adding a field means
-     * adding a new key on both sides.
+     * adding a new key on both sides. A field that is null is written as a null value and is
+     * read back as null (0 for the id).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,16 +189,16 @@
             Map<Integer,Object> dMap = new HashMap<Integer, Object>();
             // The class loader lets readMap rebuild the boxed Integer and String values.
             source.readMap(dMap,TargetInfo.class.getClassLoader());
-            // Each value is turned back into a string with toString, so every field must be
-            // non-null when written; the id is boxed on write and parsed back here, e.g. 5 becomes
-            // "5" and then 5 again.
-            ti.setId(Integer.valueOf(dMap.get(0).toString()));
-            ti.setUserID(dMap.get(1).toString());
-            ti.setStep(dMap.get(2).toString());
-            ti.setDistance(dMap.get(3).toString());
-            ti.setCalories(dMap.get(4).toString());
-            ti.setHrBoCheckStartTime(dMap.get(5).toString());
-            ti.setHrBoCheckEndTime(dMap.get(6).toString());
+            // Each non-null value is turned back into a string with toString and a null value
+            // stays null; the id is boxed on write and parsed back here, e.g. 5 becomes "5" and
+            // then 5 again.
+            ti.setId(readId(dMap.get(0)));
+            ti.setUserID(readString(dMap.get(1)));
+            ti.setStep(readString(dMap.get(2)));
+            ti.setDistance(readString(dMap.get(3)));
+            ti.setCalories(readString(dMap.get(4)));
+            ti.setHrBoCheckStartTime(readString(dMap.get(5)));
+            ti.setHrBoCheckEndTime(readString(dMap.get(6)));
 
             return ti;
         }
@@ -191,4 +208,18 @@
             return new TargetInfo[size];
         }
     };
+
+    /**
+     * Reads a string field back from the parcel map; a null value stays null.
+     */
+    private static String readString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the id back from the parcel map; a missing value gives 0, like a new TargetInfo.
+     */
+    private static int readId(Object value) {
+        return value == null ? 0 : Integer.valueOf(value.toString());
+    }
 }
